While the device has no active network, the notification poll loop goes round without any pause and burns CPU and battery until a network appears. When the server cannot be reached, it retries every second for as long as the outage lasts.

The loop should rest when it has nothing to do and pick up promptly when connectivity changes. Repeated failures should be spaced further and further apart, starting at one second and never more than a minute, and go back to one second once things look healthy. Calling start or stop must still take effect at once, even during a rest.

The heart of the problem is the shape of run(). It loops on pollingEnabled, and the only thing inside the loop is an if that needs both a network and a manager that is not already polling. When that condition is false there is no else, no sleep and no wait, so the thread goes straight back to the top. Each pass asks the connectivity service for the active network, which probably costs a call into another process, so an offline phone runs a hot loop precisely when it should be idle.

The failure path has the opposite weakness: it pauses, but always for the same time. On IOException the task sleeps 1000 ms, posts a new NotificationPollTask and returns. If the network is up but the server refuses connections, that means roughly one attempt per second for the whole outage. The sleep also cannot be cut short, so a stop() that lands during it is only noticed when the second is over.

Both faults come down to the loop having no proper way to rest. I want one primitive that parks the thread for a bounded time and can be woken by the events that matter: a connectivity change, start(), stop() and onDestroy(). With that in place, the offline case and the retry case become two uses of the same pause with different lengths.

The smallest fix would be a Thread.sleep in the missing else branch. That ends the spinning, but it forces a choice between waking often for nothing and reacting late when a network returns, and it leaves stop() waiting on a sleeping thread. Moving the retry to Handler.postDelayed is another option the code suggests, since a handler already exists. It would still need extra bookkeeping to bring a delayed task forward on a connectivity change, and it does nothing for the offline loop unless run() is broken up completely. A monitor with a timed wait covers both cases with less machinery.

A bare notify is not enough, because a signal can arrive after the loop has checked the network and before it starts to wait, and it would then be lost. So I keep a counter that every signal increments. The loop reads it at the top of each pass, before it looks at anything else, and the pause only waits while the counter still holds that value. A change that arrives in the gap makes the pause return immediately. The pause also checks pollingEnabled under the lock, and since stop() and onDestroy() clear the flag before they signal, neither can be missed.

The connectivity events come from a BroadcastReceiver registered in onCreate for CONNECTIVITY_ACTION and unregistered in onDestroy. Its onReceive only signals; the decision about whether a network is usable stays in isNetworkAvailable, so there is still a single definition of being online. That method already queries ConnectivityManager, so the app presumably holds the network state permission the broadcast calls for. The broadcast may arrive once right after registration, which is harmless: at worst it skips one pause.

I still want an upper limit on the idle wait and do not rely on the broadcast alone. The same branch also covers the case where the manager reports that it is already polling, and nothing signals when that state ends. Five seconds is a reasonable safety net: it is twelve checks a minute at most in steady conditions, and a missed event costs no more than that. poll declares IOException and is called from a loop, so it probably blocks while it works, which would make that second case rare.

For failures, the delay starts at 1000 ms, the value used today, and doubles up to 60000 ms. Take a server that refuses at once while the network is steady. Under the present code the attempts start at about 0, 1, 2, 3 and 4 seconds and carry on like that, so around sixty in the first minute. Under the new code they start at about 0, 1, 3, 7, 15 and 31 seconds, with the next at 63, so six in the same minute. After that the gap stays at a minute, which is the price: a server that recovers quietly may be noticed up to a minute late.

The other example is a phone in airplane mode. Today isNetworkAvailable() returns false, the condition fails and the loop repeats immediately, for as long as the mode is on. With the change the same false leads to a pause of up to 5000 ms. When the network returns, the broadcast raises the counter, the pause ends, the next pass finds a network and poll is called without waiting for the rest of the five seconds.

The backoff must not punish a healthy connection. A long poll that has run for an hour and then drops is not the seventh failure in a row, even if there were six failures before it. A normal return from poll resets the delay, but a connection that lives long and ends in an exception never returns normally. So I also measure the attempt: if it lasted at least as long as the maximum delay, the pause starts again from one second. An attempt that merely hung that long gets the same treatment, which is fine, because it has already spaced itself out. Any signal resets the delay as well, since a different network makes earlier failures meaningless.

Once the pause sits inside the loop, there is no reason to post a replacement task after an error. The loop can install a fresh LongPollManager and carry on, which keeps the existing habit of never reusing a manager that has failed. It also means the task held in notificationTask is the one doing the retrying, whereas today the replacement is posted without being stored there, so stop() has no handle on it. The comment on the constructor speaks of the task posted again after an error and has to change, as does the one in isNetworkAvailable that says the loop keeps spinning.

start() needs a signal too, and that is easy to overlook. It posts a new task onto the same handler, but if an earlier loop is still alive on that thread, the new task queues behind it. With a fixed one-second sleep that hardly matters; with a gap of up to a minute it would. Signalling after the post makes a resting loop wake, reset its delay and try again with the freshly restored url. Bradetro obtains the service through the binder and calls start() and stop() on it, and neither call changes in signature or meaning.

On threading, the counter is only touched under the pollSignal lock, and the retry delay is a local variable of run(), so it needs no sharing. pollingEnabled is already read from the poll thread while other methods write it, and I leave it as it is. I measure time with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut a pause. An interrupt during the wait is printed, as the sleep does today, and treated as the end of the pause.

A test should pin down the behaviour and not the exact timings. With no active network, the number of connectivity checks over a short period should be small, and a connectivity broadcast should lead to a poll well before five seconds pass. With a poll that always throws at once, the gaps should grow from one second and stop growing at sixty, and a broadcast should bring the next gap back to one second. Calling stop() during a long retry pause should let run() return promptly, and calling start() during one should trigger an attempt straight away.

@@ -9,13 +9,16 @@
 package sdk.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -40,6 +43,28 @@
 	public volatile boolean pollingEnabled = false;
 	public Handler handler;
 
+	/** Longest rest of the poll loop while there is no network or the manager is busy. */
+	private static final long IDLE_WAIT_MS = 5000;
+
+	/** Pause after the first failed poll; it doubles with each further failure. */
+	private static final long RETRY_MIN_MS = 1000;
+	private static final long RETRY_MAX_MS = 60000;
+
+	/**
+	 * The poll loop waits on this object. It also guards signalCount, which grows with every
+	 * signal so that one sent just before the loop starts to wait is not lost.
+	 */
+	private final Object pollSignal = new Object();
+	private int signalCount = 0;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			signalPolling();
+		}
+	};
+
 	public IBinder mBinder = new LocalBinder();
 	
 	/**
@@ -59,9 +84,46 @@
 		
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		// With no active network this returns false, and the poll loop keeps spinning without
-		// polling until a network appears.
+		// With no active network this returns false, and the poll loop rests until connectivity
+		// changes or IDLE_WAIT_MS has passed.
 		return connectivityManager.getActiveNetworkInfo() != null;
+	}
+
+	/** Ends the current rest of the poll loop, or the next one if it is about to begin. */
+	private void signalPolling() {
+		synchronized (pollSignal) {
+			signalCount++;
+			pollSignal.notifyAll();
+		}
+	}
+
+	private int currentSignal() {
+		synchronized (pollSignal) {
+			return signalCount;
+		}
+	}
+
+	/**
+	 * Rests for at most the given time. Returns true if a signal newer than seenSignal or the end
+	 * of polling cut the rest short, and false if the time ran out.
+	 */
+	private boolean pausePolling(int seenSignal, long millis) {
+		long deadline = SystemClock.elapsedRealtime() + millis;
+		synchronized (pollSignal) {
+			while (pollingEnabled && signalCount == seenSignal) {
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					pollSignal.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -79,12 +141,17 @@
 		HandlerThread handlerThread = new HandlerThread("");
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper());
+
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onDestroy() {
 		
 		pollingEnabled = false;
+		unregisterReceiver(connectivityReceiver);
+		signalPolling();
 		handler.getLooper().quit();
 		super.onDestroy();
 	}
@@ -106,13 +173,17 @@
 
 		notificationTask = new NotificationPollTask();
 		handler.post(notificationTask);
+		// A loop from an earlier start() may still be resting on the handler thread, with the new
+		// task queued behind it.
+		signalPolling();
 	}
 
 	public void stop() {
 		pollingEnabled = false;
-		// stop() needs an earlier start(), because longPollManager is set only when a
+		// stop() needs an earlier start(), because longPollManager is first set when a
 		// NotificationPollTask is constructed.
 		longPollManager.stopPolling();
+		signalPolling();
 		handler.removeCallbacks(notificationTask);
 		stopSelf();
 	}
@@ -130,39 +201,54 @@
 	public class NotificationPollTask implements Runnable {
 		
 		public NotificationPollTask() {
-			// Each new task replaces the shared longPollManager, including the task posted again
-			// after a polling error.
+			// Each new task replaces the shared longPollManager; run() replaces it again after a
+			// polling error.
 			longPollManager = new LongPollManager();
 		}
 
 		@Override
 		public void run() {
 			
+			long retryDelay = RETRY_MIN_MS;
+			
 			while (pollingEnabled) {
+				
+				// Read before the checks below, so that a change arriving after them still ends
+				// the pause.
+				int seenSignal = currentSignal();
 				
 				// poll is entered only while the manager reports it is not already polling, and
 				// both conditions are checked again on every pass of the loop.
-				if (isNetworkAvailable() && !longPollManager.isPollingEnabled()) {
-					try {
-						Log.d("polling", "start poll manager");
-						longPollManager.poll(url, new NotificationDialogForwarder(NotificationVisitorService.this));
-
-					} catch (IOException e) {
-						Log.d("polling", "polling exception");
-						// On IOException, any pending post of this task is removed and the thread
-						// sleeps for one second. A fresh task with a new LongPollManager is then
-						// posted, and this run returns, so the retry starts from a new task and
-						// this loop does not continue.
-						handler.removeCallbacks(this);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						handler.post(new NotificationPollTask());
-						e.printStackTrace();
-						return;
+				if (!isNetworkAvailable() || longPollManager.isPollingEnabled()) {
+					if (pausePolling(seenSignal, IDLE_WAIT_MS)) {
+						retryDelay = RETRY_MIN_MS;
 					}
+					continue;
+				}
+				
+				long startedAt = SystemClock.elapsedRealtime();
+				try {
+					Log.d("polling", "start poll manager");
+					longPollManager.poll(url, new NotificationDialogForwarder(NotificationVisitorService.this));
+					retryDelay = RETRY_MIN_MS;
+
+				} catch (IOException e) {
+					Log.d("polling", "polling exception");
+					e.printStackTrace();
+					
+					// A poll that lasted this long is not part of a row of quick failures.
+					if (SystemClock.elapsedRealtime() - startedAt >= RETRY_MAX_MS) {
+						retryDelay = RETRY_MIN_MS;
+					}
+					
+					if (pausePolling(seenSignal, retryDelay)) {
+						retryDelay = RETRY_MIN_MS;
+					} else {
+						retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+					}
+					
+					// The retry never reuses a manager that has failed.
+					longPollManager = new LongPollManager();
 				}
 			}
 		}
